Attendee search only finds people when the typed text is one unbroken piece of "first last". Typing the last name first, skipping a middle name or adding an extra space finds nobody. Let the typed words match in any order, ignoring extra spaces, so people are easier to find.

On each text change the watcher strips accents from the query, clears arrayListSearch and keeps every attendee whose lowercased "name last name" string, or either part alone, contains the whole query. The query is treated as a single substring, so word order and spacing have to agree exactly with the stored name. For name "jose" and last name "garcia", the query "garcia jose" fails all three checks, because neither "jose garcia" nor its parts contain that text.

I want to split the lowercased query on whitespace and require each word to occur somewhere in the full name. "garcia jose" then becomes "garcia" and "jose", both found in "jose garcia", and the attendee is listed. Adding a reversed "last first" comparison beside the existing ones would be smaller, but it would still miss a skipped middle name or a doubled space. The two checks on the separate parts become unnecessary, since anything contained in a part is also contained in the joined string. Splitting once before the loop avoids repeating that work for every attendee.

Whatever matches today still matches: if the full string contains "jose ga", it also contains "jose" and "ga". Results can only grow, and some queries will list more people than before, since words may match fragments anywhere and two words may match the same fragment. An empty query splits into one empty string, which every name contains, so clearing the field still lists everyone. A query of several spaces yields no words and should also list everyone, whereas today it matches only a name holding that same run of spaces.

The list is still filled in the order of attendeeArrayList and is still the same arrayListSearch object, which matters because DetailAttendeeActivity copies it. A test should pin down "garcia jose" and "jose  garcia" with two spaces both finding the attendee, "jose lopez" not finding him, and empty or blank queries returning the full list.

@@ -134,17 +134,15 @@
                 // Strips accents from the query only (for example "José" becomes "Jose"); the
                 // stored search names are used as they are.
                 String textNormal = removeDiacriticalMarks(attendeeName.getText().toString());
+                String[] words = textNormal.toLowerCase().split("\\s+");
                 arrayListSearch.clear();
 
                 for (Attendee attendee: attendeeArrayList) {
                     String fullNameLowerCase = (attendee.getName_search() + " "+ attendee.getLast_name_search()).toLowerCase();
 
-                    // Matches on the full "name last" string or either part alone. Example: "jose
-                    // ga" matches name "jose" with last name "garcia" through the full string
-                    // only.
-                    if (fullNameLowerCase.contains(textNormal.toLowerCase())
-                        || attendee.getName_search().toLowerCase().contains(textNormal.toLowerCase())
-                        || attendee.getLast_name_search().toLowerCase().contains(textNormal.toLowerCase()))
+                    // Each typed word must appear in the full "name last" string, in any order.
+                    // Example: "garcia jo" matches name "jose" with last name "garcia".
+                    if (containsAllWords(fullNameLowerCase, words))
                     {
                         arrayListSearch.add(attendee);
                     }
@@ -174,6 +172,17 @@
         attendeeName.setText("");
     }
 
+    /**
+     * True if every word occurs somewhere in the name; an empty array matches any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word: words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public static String removeDiacriticalMarks(String string) {
         // NFD splits an accented letter into its base letter and a combining mark, and the regex
         // then removes every run of combining marks, so "é" becomes "e".
